When a test in this file fails, the report says little about what went wrong. A timeout waiting for requests looks the same as a wrong path. The disabled-tracking check prints only a count, not the requests that leaked through. The refused trackPage calls fail without saying which refusal was missing. The first check after stop() also counts requests instead of naming the expected path. Failures should state which step failed, how many requests were expected within how long, and the actual paths, so that a broken session is diagnosed from the report alone.

The tests compare lists of "METHOD path" strings built by the paths helper. That helper waits up to a timeout for a given number of requests, and the header comment notes that a missing request shows up as a shorter list rather than a hang. This keeps the suite from blocking. The cost is that a failure reads only as a bare list mismatch: it does not say that the server was still short of requests when the wait ran out, or which phase of the test was being checked.

The weak spots are easy to name. In trackedPagesAreSentInOrderWithThePreviousPage, a plain assertEquals against two expected paths cannot tell "only home arrived within 5000 ms" apart from "both arrived but shop named the wrong previous page". Both print as "expected:<[...]> but was:<[...]>". In disabledTrackingSendsNothing, the check is assertEquals(0, paths(1, 500).size()). If tracking leaks, the report says "expected:<0> but was:<1>" and throws away the one piece of information that helps, which is the path that was sent. In pagesAreTrackedOnlyBetweenStartAndStop, the two assertThrows calls carry no message, so a session that accepts a page before start() fails the same way as one that accepts a page after stop(). The intermediate check assertEquals(1, paths(1, 5000).size()) counts requests without naming them. A home request with a malformed query, or a refused shop request that was sent anyway in place of home, would still pass.

I want every assertion about requests to go through one private helper, assertPaths. It takes a short context string, the expected list and the timeout. It waits for expected.size() requests through the existing paths helper, then calls assertEquals with a message that names the context, the expected count, the timeout and the count actually received. The list comparison stays exactly as strict as before, because the expected and actual lists are still compared in full. Only the failure text gets better. Putting this in one helper keeps the wording the same across tests. Writing a message by hand at each call site would drift.

I looked at changing paths itself to fail when fewer requests than requested arrive. That would give a clear timeout error, but it would break disabledTrackingSendsNothing, which relies on a short list coming back when nothing is sent. So paths keeps its current behaviour and the checking goes into the new helper.

The disabled case does not fit assertPaths, because it waits for one request but expects none. There I compare the returned list to an empty list, Collections.emptyList(), with a message saying tracking was off and yet requests reached the server within 500 ms. A leaked request then shows up with its full path in the report. This needs an import of java.util.Collections. The check stays exactly as strict: it passes only when the list is empty.

For the refusals I switch to the assertThrows overload that takes a message as its first argument. It comes from the same JUnit Assert class already imported statically, so no new import is needed. The messages name the two states: before the first start(), and after stop(). The expected exception type stays IllegalStateException.

The intermediate check after the first stop() becomes assertPaths with a list holding only the home GET. This is stricter than the count it replaces. It now pins the exact path, including the empty _pre_xtrack for the first page. Because the list comparison is exact, a refused shop page that was still sent would fail the test if it reached the server before the list was read. The later comment says the server keeps every request, so awaitRequests probably returns all recorded requests once the count is reached. That is what makes the final two-element expectation after the restart correct. That final check also goes through assertPaths, with a context naming the restart.

Here is how a concrete failure reads. Suppose the shop request never arrives in the first test. Today the report is "expected:<[GET /p/track?...home&_pre_xtrack=, GET /p/track?...shop&_pre_xtrack=home]> but was:<[GET /p/track?...home&_pre_xtrack=]>". With the helper, the same comparison is prefixed by "pages tracked while started: expected 2 request(s) within 5000 ms, got 1", which points straight at a missing send rather than a wrong path. In the disabled test, if the home page leaks, the report becomes the disabled-tracking message followed by "expected:<[]> but was:<[GET /p/track?...home&_pre_xtrack=]>" instead of "expected:<0> but was:<1>".

One edge case: assertPaths with an empty expected list would wait for zero requests and return at once, which cannot prove that nothing was sent. That is exactly why the disabled test keeps its own one-request, 500 ms wait and does not use the helper.

The class header comment currently says only that a missing request shows up as a shorter list. I extend it to say that failures name the step, the expected count and the timeout, so the comment matches the helper. The comment in the third test gets a clause saying the refused shop page sends nothing, since the check now enforces that.

No production code changes, and no existing check becomes looser. Each assertion compares the same or more specific values, and gains a message that says what the session was expected to do at that point.

@@ -2,7 +2,8 @@
  * Checks PageTrackingSession against a fresh RecordingServer for each test: which GET paths
  * arrive, in what order, and when trackPage is allowed. Each test calls stop() before reading.
  * paths() waits for a request count with a timeout, so a missing request shows up as a shorter
- * list rather than a hang.
+ * list rather than a hang. assertPaths() reports such a failure with the step being checked, the
+ * number of requests expected, the timeout and the number that actually arrived.
  */
 package jp.co.galterix.android.tracking;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.galterix.android.AppSettings;
@@ -56,6 +58,18 @@
 		return paths;
 	}
 
+	/**
+	 * Waits for as many requests as expected and compares the paths, naming the step, the expected
+	 * count and the timeout in the failure message so a timeout reads differently from a wrong
+	 * path.
+	 */
+	private void assertPaths(String context, List<String> expected, long timeoutMillis)
+			throws InterruptedException {
+		List<String> actual = paths(expected.size(), timeoutMillis);
+		assertEquals(context + ": expected " + expected.size() + " request(s) within " + timeoutMillis
+				+ " ms, got " + actual.size(), expected, actual);
+	}
+
 	@Test
 	public void trackedPagesAreSentInOrderWithThePreviousPage() throws Exception {
 		PageTrackingSession session = session(true);
@@ -63,7 +77,7 @@
 		session.trackPage("home");
 		session.trackPage("shop");
 		session.stop();
-		assertEquals(Arrays.asList("GET " + HOME, "GET " + SHOP), paths(2, 5000));
+		assertPaths("pages tracked while started", Arrays.asList("GET " + HOME, "GET " + SHOP), 5000);
 	}
 
 	@Test
@@ -73,20 +87,24 @@
 		session.trackPage("home");
 		session.stop();
 		// Waits only 500 ms for one request; an empty list shows that nothing was sent while
-		// tracking was off.
-		assertEquals(0, paths(1, 500).size());
+		// tracking was off. Any request that did arrive is printed with its full path.
+		assertEquals("tracking was disabled, yet requests reached the server within 500 ms",
+				Collections.<String>emptyList(), paths(1, 500));
 	}
 
 	@Test
 	public void pagesAreTrackedOnlyBetweenStartAndStop() throws Exception {
 		PageTrackingSession session = session(true);
-		assertThrows(IllegalStateException.class, () -> session.trackPage("home"));
+		assertThrows("trackPage before the first start() must be refused", IllegalStateException.class,
+				() -> session.trackPage("home"));
 		session.start();
 		session.trackPage("home");
 		session.stop();
-		assertThrows(IllegalStateException.class, () -> session.trackPage("shop"));
-		// The GET for home still arrives even though the later trackPage was refused.
-		assertEquals(1, paths(1, 5000).size());
+		assertThrows("trackPage after stop() must be refused", IllegalStateException.class,
+				() -> session.trackPage("shop"));
+		// The GET for home still arrives even though the later trackPage was refused, and the
+		// refused shop page sends nothing.
+		assertPaths("after the first stop()", Arrays.asList("GET " + HOME), 5000);
 
 		session.start();
 		session.trackPage("shop");
@@ -94,6 +112,6 @@
 		// After the restart, the shop path still names home as the previous page, so it carries
 		// over across stop() and start(). The server's list keeps every request, so both GETs are
 		// expected here.
-		assertEquals(Arrays.asList("GET " + HOME, "GET " + SHOP), paths(2, 5000));
+		assertPaths("after restarting the session", Arrays.asList("GET " + HOME, "GET " + SHOP), 5000);
 	}
 }
